Every notification built here is assigned to one notification group, but nothing ever posts a summary for that group. Without a summary, Android cannot reliably collapse the group, so several notifications from the app can fill the shade as separate entries.

On Android N and later, once a second notification of the group is showing, the group should get a summary so that the system can bundle it under one entry. The summary must not make a sound of its own, and must never replace a notification that a caller posted. A single notification, and older Android versions, should behave as they do today.

createNotification puts every builder into the group "lorsalin.notifications.group", and showNotification builds the notification, ORs in the caller's flags and calls notify once. That is only half of what grouping needs. Android expects one more notification in the same group, marked as the group summary, and uses it as the parent entry when it collapses the others. Nothing in showNotification posts such a parent, so the group key has little dependable effect.

The natural place to fix this is showNotification, because only there is it known that a notification is really going out. Doing it in createNotification would be wrong, since a builder may be changed further or never posted. I also don't want to hand the duty to callers, because each of them knows its own id but not what else is in the shade. The signatures and the constructor stay as they are, so LocalSyncStoreProvider, which creates the helper from a context, needs no change.

To decide whether a summary is due, I read activeNotifications and keep those whose group matches. If one of them already carries FLAG_GROUP_SUMMARY, there is nothing to do, which also covers a summary that some caller might build itself. Otherwise I look for a member with an id other than the one just posted. I compare ids instead of counting entries because notify works asynchronously, so the new notification may not be in the active list yet. Counting would then give different answers depending on timing.

Take a caller that posts id 7 and then id 8. Under the present lines this gives two notify calls and two members without a parent. Under the new lines, posting 7 finds no other member, whether or not 7 is already reported as active, so the method returns without a summary. Posting 8 finds 7, and the summary goes out. Posting 8 again with new text finds the summary active and only replaces 8. If the active list lags and does not report the summary yet, the summary is posted a second time under the same tag and id, so it just replaces itself.

The summary must not take an id that a caller uses. A reserved number alone would be a guess about the rest of the program, so I post it with a tag as well. Android identifies a notification by tag and id together, and showNotification always posts without a tag, so a caller's id 1 and the summary's id 1 remain separate. For its content I reuse createNotification with an empty message and no title, which gives it the app name, the group and auto-cancel. Passing false for sound is probably not enough where the channel decides about alerts, so I also set GROUP_ALERT_CHILDREN, which leaves alerting to the members.

Before Android N the phone shade has no expandable bundles, and a summary is shown in place of its members, which would hide messages that users see today. The method therefore returns early below that version, and this also keeps the call to activeNotifications away from versions that lack it. A notification whose builder was moved to another group, or to none, is skipped too. When the user dismisses the last member, the system probably removes the summary with it, and auto-cancel on the summary should help when a member is tapped. Code elsewhere that cancels members itself could leave the summary behind, and that still has to be checked. I don't cancel the summary from here, because cancelling a summary also takes its members away.

A test on Android N or later should pin down that one notification yields no summary, that a second id yields exactly one, and that reposting an id on its own yields none. It should also check that a caller's id 1 survives next to the summary, and that a builder with a different group triggers nothing. One case below Android N should confirm that only the caller's notification is posted.

@@ -3,7 +3,9 @@
  * constructor creates that channel on Android O and later, where a notification needs a registered
  * channel to be shown. createNotification returns a preconfigured builder that the caller can
  * still change. showNotification builds it and posts it under the caller's id, so posting again
- * with the same id replaces the earlier notification.
+ * with the same id replaces the earlier notification. On Android N and later, showNotification
+ * also posts a silent summary once a second notification joins the group, so that the system can
+ * collapse the group into one entry.
  */
 package app.domain.firmware
 
@@ -15,6 +17,14 @@
 import io.lorsalin.timeflipapp_v2.R
 
 class NotificationHelper(private val context: Context) : NotificationFactory {
+
+    private companion object {
+        const val GROUP_KEY = "lorsalin.notifications.group"
+
+        // The summary is posted with a tag, so this id cannot clash with the ids of the callers.
+        const val SUMMARY_TAG = "lorsalin.notifications.summary"
+        const val SUMMARY_ID = 1
+    }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -41,7 +51,7 @@
                 if (!title.isNullOrBlank()) title else context.getString(R.string.app_name)
         )
         builder.setAutoCancel(true)
-        builder.setGroup("lorsalin.notifications.group")
+        builder.setGroup(GROUP_KEY)
 
         if (message.isNotBlank()) {
             builder.setContentText(message)
@@ -55,11 +65,35 @@
     }
 
     override fun showNotification(id: Int, builder: NotificationCompat.Builder, flags: Int) {
-        notificationManager.notify(id, builder.build().apply {
+        val notification = builder.build().apply {
             // The caller's flags are ORed in, so flags the builder set, such as auto-cancel, stay;
             // passing 0 keeps them unchanged.
             this.flags = flags or this.flags
-        })
+        }
+        notificationManager.notify(id, notification)
+        showGroupSummaryIfNeeded(id, notification)
+    }
+
+    /**
+     * Posts the group summary if the group has another member besides the notification just posted
+     * under [id] and no summary is showing yet.
+     */
+    private fun showGroupSummaryIfNeeded(id: Int, notification: Notification) {
+        // Before Android N a summary is shown in place of the group members and would hide them.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+        if (notification.group != GROUP_KEY) return
+
+        val members = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        if (members.any { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }) return
+
+        // The notification just posted may not be reported as active yet, so only others count.
+        if (members.none { it.id != id }) return
+
+        val summary = createNotification("", null, false)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
 }
